Host can only play a successful WeChat login: sendWeChat always delivers a response carrying an auth code. WeChat also answers when the user backs out of the login screen or refuses it, with an error code and no auth code. Tests and Example therefore cannot drive the entry activity's failure path, so that branch goes untested. Host should also be able to send such failed responses, including the plain cancel, delivered exactly as WeChat delivers them. Existing successful sends must behave exactly as they do today.

Today sendWeChat builds a SendAuth.Resp, sets only its code, writes it into a Bundle with toBundle, adds the wx_token_key entry and hands everything to MMessageActV2.send with the target package and class. Robolectric records the start instead of running it, so the helper takes the intent back with getNextStartedActivity and returns it for buildActivity or newIntent. The WeChat entry tests use it both ways, for a first launch with code "c1" and for a new intent with code "c2". Every call describes a user who approved the login.

The gap is the other half of the protocol. WeChat does not stay silent when a login fails. It sends the same kind of response with an error code set in the base response fields and no auth code. An entry activity probably branches on that error code, and today nothing in the test helpers can produce such a response. The only way to get one would be to copy the bundle building into each test, along with the token key and the MMessageActV2 arguments. That is exactly the plumbing Host exists to hide.

I want two new public helpers beside sendWeChat. sendWeChatError takes the error code and error string a test wants. sendWeChatCancel sends the case that matters most in practice: the user backing out of the login screen, which WeChat reports as BaseResp.ErrCode.ERR_USER_CANCEL. Both return the same kind of intent sendWeChat returns, so a test can pass it to Robolectric.buildActivity or to controller.newIntent just as the current tests do.

The delivery steps must not be duplicated. I move everything from new Bundle() to the getNextStartedActivity return into a private deliver method that takes the finished SendAuth.Resp. sendWeChat, sendWeChatError and, through it, sendWeChatCancel all end in that one method. The token key, the target package and class name, and the Robolectric comment about recorded starts then live in one place. I place deliver after activity() so the public helpers stay together and read in order.

I could instead give sendWeChat an extra int parameter for the error code. That would break nothing for callers, since the three-argument form would remain. But it would invite a response that carries both a code and an error, which WeChat never sends. A separate method whose signature has no code parameter states the protocol better: a success carries a code, a failure carries an error code and an optional string.

For the same reason sendWeChatError refuses ERR_OK with an IllegalArgumentException that points the caller at sendWeChat. A response with ERR_OK and no code is not one WeChat sends. Letting a test build it would only exercise the activity with an impossible input and could mask a real bug. Every non-OK value is passed through untouched, so a test can still try ERR_AUTH_DENIED or any other code the SDK defines.

sendWeChat itself now sets errCode to BaseResp.ErrCode.ERR_OK explicitly before setting the code. A freshly made response probably already holds that value, since it is the default of the int field. The assignment therefore changes nothing in the bundle and only documents that this is the success response. For sendWeChat(host, entry, "c1") the result stays the same: a response with code "c1", no error string and the success error code. It is bundled with the token key and sent to entry's package and class name, and the recorded intent comes back.

With the new lines, sendWeChatCancel(host, entry) builds a response whose errCode is ERR_USER_CANCEL, whose errStr is null and whose code is never set, so it stays null. deliver then bundles and sends it exactly as a success is sent. sendWeChatError(host, entry, BaseResp.ErrCode.ERR_OK, "x") throws before anything is sent, so no stray started activity is left in the shadow's queue to confuse the next getNextStartedActivity. A null errStr is fine, because toBundle probably just writes a null string into the bundle.

The import of BaseResp from com.tencent.mm.opensdk.modelbase joins the existing opensdk imports in alphabetical order. The file header's list of ready-made pieces currently says "a WeChat login intent". I reword it to cover successful, failed and cancelled login intents, so the comment matches what the class offers. The ad helpers and their ordering rules are untouched, and so is the class comment, which already says Host plays WeChat.

Nothing callers do today changes. sendWeChat keeps its name, parameters, return value and the exact bundle contents, apart from an error code it probably already carried. Host.activity, agent, interstitial, playVideo and closeVideo are not touched. Example and the entry activity tests keep compiling and keep getting the same intents.

A test should pin down that an intent from sendWeChatCancel, given to buildActivity for the entry activity, leads to the activity's cancel handling and not to a code exchange. It should also check that a second launch through newIntent with an error response behaves the same way. A small check that sendWeChatError with ERR_OK throws would keep that guard from being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Gives tests and Example ready-made pieces: a host activity, a prepared TuiA agent, the started
- * interstitial, the video dialog's page fetch and close, and a WeChat login intent. The ad helpers
+ * interstitial, the video dialog's page fetch and close, and WeChat login intents, successful,
+ * failed or cancelled. The ad helpers
  * must follow the agent's own calls: interstitial reads the next activity started after
  * openIntersitial, while playVideo and closeVideo act on the latest dialog, so openVideo must come
  * first.
@@ -21,6 +22,7 @@
 import com.norneVio.ADAgents.NativeInterstitialActivity;
 import com.norneVio.ADAgents.TuiAAgent;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -78,7 +80,38 @@
     /** Sends a login response to the activity as WeChat does; returns the intent that starts it. */
     public static Intent sendWeChat(Activity from, Class<?> target, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return deliver(from, target, resp);
+    }
+
+    /**
+     * Sends a failed login response as WeChat does, with errCode one of BaseResp.ErrCode's values
+     * and no code; returns the intent that starts the activity.
+     */
+    public static Intent sendWeChatError(Activity from, Class<?> target, int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // A response with ERR_OK and no code is not one WeChat sends, so it is refused here
+            // rather than left for the activity to misread as a login.
+            throw new IllegalArgumentException("errCode must not be ERR_OK; use sendWeChat");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return deliver(from, target, resp);
+    }
+
+    /** Sends the response WeChat gives when the user backs out of the login screen. */
+    public static Intent sendWeChatCancel(Activity from, Class<?> target) {
+        return sendWeChatError(from, target, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    public static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Bundles resp as WeChat's app does and sends it to target; returns the intent recorded. */
+    private static Intent deliver(Activity from, Class<?> target, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -91,8 +124,4 @@
         // taken back here for buildActivity.
         return shadowOf(from).getNextStartedActivity();
     }
-
-    public static Activity activity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
-    }
 }
